Enum constants that declare a body of their own (constant-specific methods) do not survive the AMF round trip. Such a constant's runtime class is an anonymous subclass of its enum, so it travels under a name like `Status$1`. Reading that name back yields a holder built for a class that has no enum constants, and `java.lang.Enum` itself is also accepted as if it were a concrete enum. Every incoming name should resolve to its real enum type. A bare constant with a body should also be reported under its enum's name on the way out.

The proxy handles enums in two directions. When writing, `getClassName` reports a type name for the instance: for a `DB1EnumSupport` holder it asks the holder, and for anything else it defers to `super.getClassName`. When reading, `createInstance` loads the class named by `className` through `ClassUtil.createClass`. It accepts that class as an enum whenever `Enum.class.isAssignableFrom(clazz)` holds, and then builds an empty holder around it. The holder reads its ordinal, and `instanceComplete` swaps it for the matching constant.

The weak spot is the test `Enum.class.isAssignableFrom(clazz)`. It is true for far more than real enum types. A constant such as `OPEN { ... }` in `enum Status` is compiled as an anonymous subclass of `Status`, so its class is `Status$1`. That class is assignable to `Enum`, but `isEnum()` is false for it and `getEnumConstants()` returns null. `java.lang.Enum` itself also passes the test, and it has no constants either. In both cases the holder is built around a class with no constant table, so resolving the ordinal probably fails or yields nothing.

Such names do reach the reader. `Enum.class` is registered with this proxy, so a bare enum value found while writing is probably handled here through the superclass lookup of the registry. For it, `getClassName` falls through to `super.getClassName(instance)`, which most likely reports the runtime class name. For `Status.OPEN` with a body that is `Status$1`, not `Status`. The client side then sees a type it has no alias for, and the server cannot read it back properly.

On the reading side I replace the assignability test with a small resolver. It returns the class itself when `isEnum()` is true. It returns the superclass when that superclass is an enum, which covers a constant with a body, since its class always extends the enum directly. In every other case, `java.lang.Enum` included, it returns null. `createInstance` builds the holder only for a non-null result and casts that result, not the raw `clazz`, to `Class<Enum<?>>`. A name that does not resolve falls through to `super.createInstance(className)`, exactly as non-enum names do today.

I rejected two other approaches. Checking `clazz.isEnum()` alone would turn away `Status$1` instead of repairing it, so constants with bodies would still fail. Walking the whole superclass chain until an enum appears buys nothing, because the language allows no deeper nesting than one anonymous level under an enum. On the writing side I considered always reporting `getDeclaringClass().getName()` for every bare enum. That would bypass whatever alias handling `super.getClassName` probably applies to ordinary enums. So I change the reported name only when `constant.getClass() != declaringClass`, which is exactly the constant-with-body case. Plain constants keep today's path.

I leave the holder branch of `getClassName` as it is. What `DB1EnumSupport.getName()` returns is decided inside the holder. It is probably the enum's name already, and the reader now copes with either form anyway. `instanceComplete` needs no change: once the holder carries the real enum type, `getEnumType()` finds the constant for the ordinal as before. The header comment and the `getClassName` comment gain a sentence about constants with bodies, so that they stay true.

Take `enum Status { OPEN { ... }, CLOSED }`. Under the present lines, reading `Status$1` loads `Status$1`, passes the assignability test and builds `new DB1EnumSupport(Status$1.class)`, a holder with no constants to choose from. Under the new lines the resolver maps `Status$1` to `Status`, and ordinal 0 completes to `Status.OPEN`. Reading `Status` behaves the same before and after, because `Status.class.isEnum()` is true. Writing a bare `Status.OPEN` currently reports `Status$1` and will report `Status`. A bare `Status.CLOSED` still goes through `super.getClassName`.

Some edge cases. The name `java.lang.Enum` no longer produces a holder and now reaches `super.createInstance`, which presumably fails because `Enum` is abstract, or hands back whatever the base proxy builds. That is no worse than a holder with no constants. An ordinary subclass that merely extends an enum cannot exist in Java, so the superclass rule catches nothing unintended. The resolver also returns null for a null class. `ClassUtil.createClass` probably throws rather than returning null, so this only protects the `isEnum()` call. Names starting with "<" and the `instantiateTypes` switch are handled exactly as before.

A test should serialize and deserialize a bean holding an enum constant with a body and check that the same constant comes back. It should also check that a plain constant from the same enum still round-trips. It should call `createInstance("java.lang.Enum")` and confirm that no `DB1EnumSupport` comes back. Finally, it should call `getClassName` on a bare constant with a body and expect the enum's own name, while a plain constant keeps the name the base proxy gives it.

@@ -2,7 +2,8 @@
  * Carries Java enums over AMF through DB1EnumSupport holders: when writing, the holder reports its
  * enum's class name; when reading, createInstance turns an enum class name into an empty holder,
  * the holder reads its ordinal from the stream, and instanceComplete swaps the holder for the
- * matching enum constant.
+ * matching enum constant. Constants that declare a body of their own are anonymous subclasses of
+ * their enum; both directions map them back to the enum type itself.
  */
 package br.com.db1.flexadapter.enumresolve;
 
@@ -30,6 +31,8 @@
 
     /**
      * Reports the enum's own class name, not the holder's, so the other side sees the enum type.
+     * A bare constant with a body of its own reports its declaring enum rather than its anonymous
+     * class.
      */
     protected String getClassName(Object instance)
     {
@@ -37,6 +40,16 @@
         {
             DB1EnumSupport enumHolder = (DB1EnumSupport)instance;
             return enumHolder.getName();
+        }
+
+        if (instance instanceof Enum)
+        {
+            Enum<?> constant = (Enum<?>)instance;
+            Class<?> declaringClass = constant.getDeclaringClass();
+            if (constant.getClass() != declaringClass)
+            {
+                return declaringClass.getName();
+            }
         }
 
         return super.getClassName(instance);
@@ -51,9 +64,13 @@
         {
             Class<?> clazz = ClassUtil.createClass(className);
             
-            if (Enum.class.isAssignableFrom(clazz))
+            // A constant with a body of its own arrives under its anonymous class name; the holder
+            // needs the enum type itself, and java.lang.Enum alone is no concrete enum at all.
+            Class<?> enumType = resolveEnumType(clazz);
+
+            if (enumType != null)
             {
-                Class<Enum<?>> enumClass = (Class<Enum<?>>) clazz;
+                Class<Enum<?>> enumClass = (Class<Enum<?>>) enumType;
                 // The holder starts with ordinal -1 until readExternal sets it.
                 return new DB1EnumSupport(enumClass);
             }
@@ -79,4 +96,30 @@
 
         return super.instanceComplete(instance);
     }
+
+    /**
+     * Resolves the concrete enum type behind a class. Constants declared with a body of their own
+     * are anonymous subclasses of their enum, so their class is mapped back to the enum itself.
+     * Returns null when the class is not a concrete enum type.
+     */
+    private static Class<?> resolveEnumType(Class<?> clazz)
+    {
+        if (clazz == null)
+        {
+            return null;
+        }
+
+        if (clazz.isEnum())
+        {
+            return clazz;
+        }
+
+        Class<?> superClass = clazz.getSuperclass();
+        if (superClass != null && superClass.isEnum())
+        {
+            return superClass;
+        }
+
+        return null;
+    }
 }
